Updating a group condition loses its creation date and delete flag whenever the request does not send them. Both go to the service empty and come back empty in the reply. An edit that leaves these two fields out should keep the values the record already has. Values the request does send must still be used, and an update that finds no existing record should behave as it does today.

In update, the entity is bound from the request, its id is filled in from the separate parameter if needed, and only modifyDate is set before updateGroupConditon is called. The existing comment says it outright: createDate and delFlag stay as bound. An edit form has little reason to post either one, so in the ordinary case both are null when they reach the service, and the same half-empty entity is returned under data. Whether the nulls also reach the table depends on how the service writes its update, which still has to be checked. If it writes every column, the creation date is gone and the record has no delete flag. Even if it skips nulls, the reply is wrong about the record.

Take an update with id 7 and a few changed fields, where the stored row has a creation date of 1 March and delFlag "0". At present the service receives createDate null and delFlag null, and data shows the same. With the change it receives 1 March and "0", along with the new modifyDate. If the request also sends delFlag "1", that "1" goes through as it does today, because only a null is filled in, while the missing creation date still comes from the stored row.

I read the stored record through findByPrimaryKey and copy just these two properties into the bound entity. Stamping them the way add does would be wrong: a fresh creation date is false, and a fixed "0" would revive a record already marked deleted. Copying the request over the stored record is the other route, but then a field the user deliberately clears can no longer be told apart from one that was never sent, so edits to other fields could change meaning. Limiting the fill to the two audit fields leaves everything else as bound.

For the copy I use Spring's BeanWrapper, which reads and writes by property name. That way I need no cast that assumes the stored date comes back as a Timestamp. Two cases return early and leave the entity untouched: no id at all, and no stored record for the id. The service then gets exactly what it gets now. An empty string in delFlag is not null, so it also passes through unchanged. The cost is one extra read per update, which seems fair for an edit action.

A test with a mocked service should pin down four things: both fields are filled from the stored record when absent, a sent delFlag wins over the stored one, an unknown id still reaches updateGroupConditon without an exception, and modifyDate is the fresh stamp and not the stored value. The comment about the two fields staying as bound is no longer true, so it has to be reworded as well.

@@ -25,6 +25,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -119,13 +121,32 @@
 		Map<Object, Object> modelMap=new HashMap<Object, Object>();
 		// A bound entity id takes precedence over the separate id parameter.
 		if(entity.getId() == null) entity.setId(id);
-		// Only modifyDate is refreshed here. createDate and delFlag stay as bound from the
-		// request.
+		// Only modifyDate is refreshed here.
 		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		// createDate and delFlag keep their stored values when the request leaves them out.
+		keepStoredValues(entity);
 		service.updateGroupConditon(entity,sendCode);
 		modelMap.put("ret", "0");
 		modelMap.put("data", entity);
 		return modelMap;
+	}
+	
+	/**
+	 * Fills createDate and delFlag from the stored record where the request did not send them.
+	 * Values that were sent are left alone, and so is the entity when it has no id or no stored
+	 * record.
+	 */
+	private void keepStoredValues(GroupCondtion entity) {
+		if(entity.getId() == null) return;
+		GroupCondtion stored = service.findByPrimaryKey(entity.getId());
+		if(stored == null) return;
+		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+		for(String field : new String[] {"createDate", "delFlag"}) {
+			if(target.getPropertyValue(field) == null) {
+				target.setPropertyValue(field, source.getPropertyValue(field));
+			}
+		}
 	}
 	
 	// Builds the where-clause from request parameters; no filter when backFlag is "true".
